The life and death analysis is exercised directly on only one position, the corner. Several of its rules are never checked on their own: the plainest capture at order 1, a pair of stones that falls together while neither falls alone, switching the pair search off, and holding the single search below the order a kill needs. The pair case is only seen through the whole analyze-game dialog. Direct cases for each are wanted, and each should also confirm that the analysis leaves the position as it found it, so a regression in any one rule points straight at its cause.

Today the only direct test of `LifeDeathAnalyzer.runLifeDeathSearch` is the corner case. It sets `maxNodes` to 50000, `maxSingleOrder` to 3 and `maxDoubleOrder` to 2, and calls the analyzer with a fresh `HashMap`. It then checks that two groups were analyzed, that the group under key 24 has `stateType` 1 and the one under 25 has 0, and that the root comment contains "\nD1 capurable by B B1 (n=2)\n". It ends by checking that the board array is unchanged. The keys are probably the lowest board code of each group. D1 is 20*1+4 = 24 and belongs to the white group. E1 is 25 and is the lowest stone of the black wall.

Everything else the analyzer does is only reached through `analyzeGameFromItsDialogWritesTheFindingsTheBoardDraws`. That test opens the pair position, D5 and E4 white against black D4, D6 and F4, followed by a white move at A9, and drives the whole analyze-game job from the dialog. When that test fails, the fault could lie in the dialog, in the per-move loop, in the comment assembly, or in the pair rule. Nothing tells them apart. The single-stone rule in its simplest form, a stone in atari taken at order 1, is never analyzed directly at all. Neither is the effect of the two order limits on what gets reported.

The missing cases are these. The capture position should yield a single-stone finding at n=1. The pair position, analyzed at its root without the dialog, should yield the pair line and no single-stone line. The pair position with `maxDoubleOrder` at 0 should yield no pair line. The corner with `maxSingleOrder` held to 1 should not report D1, because the constant's own comment says B1 kills only at order 2.

Each of these repeats the same setup: clone the board, call the analyzer with the two -12345 arguments, the current node, a new map and the node table, then read the root's `SavedPosition.comment`. Copying that into five tests would add noise and would make it easy to drop the board check from one of them. I want one helper, `analyze(GameState)`, that runs the search and asserts the position is unchanged afterwards. A second small helper, `comment(GameState)`, reads the comment of the current node.

I leave the limits out of the helper on purpose. The tests assign `g.maxSingleOrder = 3` and similar literals directly. I have not checked the declared types of those fields, and a literal assignment compiles even if a field is narrower than `int`, while passing an `int` parameter might not. So each test sets its own limits, and the helper only runs the search and checks the result.

The helper's checks go a little further than the corner test's single `assertArrayEquals`. The stop-search test already treats `zobristHash` and `currentNode` as part of "the position as before", so the helper asserts those too. The analyzer probably plays moves on the live `GameState` while it searches and takes them back. A hash or node that is not restored would corrupt every later search. Putting the checks in the helper means every direct analysis case gets them for free.

The corner test keeps every check it has now and routes through the helper. Its `assertArrayEquals(board, g.board)` moves into the helper, where it still runs. Its long cast chain for the comment becomes `comment(g)`. The helper returns an empty string when the node has no comment yet. That way a test that expects a finding fails on `assertTrue` and shows the comment, instead of failing on a `NullPointerException`. The positions here have no comment of their own, apart from the capture position's "Black to capture E5 ('a')". That text matters below.

For the capture position, black D5 (104), F5 (106) and E6 (125) surround white E5 (105), which has its one liberty at E4 (85). The constant's comment already says black captures at E4. With order 3 and 10000 nodes, I expect state 1 under key 105 and the line "\nE5 capurable by B E4 (n=1)\n". The single-stone message really does spell "capurable". Both the corner test and the stop-search test match that spelling, so I use it as it stands rather than the pair line's "capturable". I also assert that the comment holds no " or ". That would mean the lone white stone is never reported as part of a pair. The existing "Black to capture E5 ('a')" text contains no " or ", so this check does not trip on the comment the position already carries.

For the pair position, I lift the setup string out of the dialog test into a `PAIR` constant without the trailing move. The dialog test then opens `PAIR + ";W[aa])"`. That is character for character the string it opens now, so its behaviour is unchanged. At the root, with orders 3 and 2 and 10000 nodes, the dialog test's exact expected comment tells me what the analyzer should report: "E4 or D5 capturable by B E5 (n=1)" and no single-stone line. So the direct case asserts the pair line, bounded by newlines as the corner case's line is. It also asserts `stateType` 0 under 85 (E4) and 104 (D5), since each escapes alone, and that "capurable" does not occur. Note that "capturable" does not contain "capurable", because the t breaks the match. So that last check rejects only single-stone findings, not the pair line itself.

With `maxDoubleOrder` set to 0, pairs should never be searched deeply enough to find the order-1 threat. The comment should then contain neither " or " nor "capurable". This is the check that the double-order limit actually gates the pair rule. Without it, a regression that ignores the setting would pass every other test.

For the corner with `maxSingleOrder` at 1, B1 at code 22 kills at order 2 according to the constant's comment. Under the current setting of 3 the comment contains "D1 capurable by B B1 (n=2)". Under 1 it must not contain "D1 capurable" at all. I keep `assertEquals(2, states.size())` because both groups are still examined, and `stateType` 0 for the wall under 25. I deliberately assert nothing about the state of key 24 at order 1. The doc comment notes that White's own B1 saves the group, so the state for a group that is never threatened within the limit could reasonably be recorded in more than one way. The comment line is the observable outcome that matters.

There are some edge cases to keep in mind. Every direct call uses -12345 for the first two arguments, as the corner test does today, so the new cases analyze the same way. The local `String comment = comment(g);` in each test is legal Java, because methods and local variables live in separate namespaces. The `Long` keys are written as `105L` and similar, matching the existing `24L`, so autoboxing finds them in the raw map. No new imports are needed, since `HashMap` is already imported and the JUnit static import covers `assertFalse`.

What these tests pin down is the rules at their simplest: order-1 single capture, order-1 pair, the double-order switch, and the single-order ceiling. Every one of them also checks that board, hash and current node come back untouched. A failure in the dialog test can then be read against these. If they all pass, the fault lies in the job around the analyzer and not in the analyzer itself.

@@ -15,6 +15,8 @@
     static final String CAPTURE = "(;FF[4]GM[1]SZ[9]AB[de][fe][ed]AW[ee]C[Black to capture E5 ('a')])";
     // white A2-D2, D1 in the corner under a black wall, a straight three: B1 (22) kills at order 2
     static final String CORNER = "(;FF[4]GM[1]SZ[9]AW[ah][bh][ch][dh][di]AB[ag][bg][cg][dg][eg][eh][ei]";
+    // white D5 and E4 each escape alone, but black E5 ataris both: the pair falls at order 1
+    static final String PAIR = "(;FF[4]GM[1]SZ[9]AW[de][ef]AB[dd][df][ff]";
 
     @Test
     public void playModeGoalAvoiderAnswersTheUsersMove() throws Exception {
@@ -60,7 +62,7 @@
     public void analyzeGameFromItsDialogWritesTheFindingsTheBoardDraws() throws Exception {
         BoardRenderer app = Gui.start();
         // white D5 and E4 each escape alone, but black E5 ataris both; then White plays A9
-        GameState g = Gui.open("(;FF[4]GM[1]SZ[9]AW[de][ef]AB[dd][df][ff];W[aa])");
+        GameState g = Gui.open(PAIR + ";W[aa])");
         Gui.menu(app, "Analyze game ...");
         String shown = Gui.run(() -> Gui.onEdt(() -> {
             AnalyzeSettingsDialog.defaultsButton.doClick();
@@ -80,6 +82,34 @@
         assertEquals(1, g.analysisStep);
         assertEquals(1, g.analysisTotal);
         assertEquals(0, g.analysisState);
+    }
+
+    /** The pair position: neither white stone dies alone, but E5 takes one of the two. */
+    @Test
+    public void analysisOfThePairFindsItWithoutTheSingleStones() throws Exception {
+        GameState g = Gui.open(PAIR + ")");
+        g.maxNodes = 10000;
+        g.maxSingleOrder = 3;
+        g.maxDoubleOrder = 2;
+        HashMap states = analyze(g);
+        assertEquals(0, ((LifeDeathResult) states.get(85L)).stateType);   // E4
+        assertEquals(0, ((LifeDeathResult) states.get(104L)).stateType);  // D5
+        String comment = comment(g);
+        assertTrue(comment, comment.contains("\nE4 or D5 capturable by B E5 (n=1)\n"));
+        assertFalse(comment, comment.contains("capurable"));  // no single-stone line
+    }
+
+    /** The same pair with double searches off: nothing is reported. */
+    @Test
+    public void analysisWithoutPairSearchesLeavesThePairUnreported() throws Exception {
+        GameState g = Gui.open(PAIR + ")");
+        g.maxNodes = 10000;
+        g.maxSingleOrder = 3;
+        g.maxDoubleOrder = 0;
+        analyze(g);
+        String comment = comment(g);
+        assertFalse(comment, comment.contains(" or "));
+        assertFalse(comment, comment.contains("capurable"));
     }
 
     @Test
@@ -135,6 +165,20 @@
         assertEquals(0, g.selectedStones.size());
     }
 
+    /** The capture position: the white stone in atari is capturable at order 1, alone. */
+    @Test
+    public void analysisOfTheCaptureFindsTheStoneInAtariAtOrderOne() throws Exception {
+        GameState g = Gui.open(CAPTURE + ")");
+        g.maxNodes = 10000;
+        g.maxSingleOrder = 3;
+        g.maxDoubleOrder = 2;
+        HashMap states = analyze(g);
+        assertEquals(1, ((LifeDeathResult) states.get(105L)).stateType);
+        String comment = comment(g);
+        assertTrue(comment, comment.contains("\nE5 capurable by B E4 (n=1)\n"));
+        assertFalse(comment, comment.contains(" or "));
+    }
+
     /** The corner: the white group dies by B1 but its own B1 saves it; the wall is safe; no pairs. */
     @Test
     public void analysisOfTheCornerFindsTheWhiteGroupCapturableOnly() throws Exception {
@@ -142,14 +186,25 @@
         g.maxNodes = 50000;
         g.maxSingleOrder = 3;
         g.maxDoubleOrder = 2;
-        byte[] board = g.board.clone();
-        HashMap states = new HashMap();
-        LifeDeathAnalyzer.runLifeDeathSearch(-12345, -12345, g.currentNode, states, g.nodes, g);
+        HashMap states = analyze(g);
         assertEquals(2, states.size());
         assertEquals(1, ((LifeDeathResult) states.get(24L)).stateType);
         assertEquals(0, ((LifeDeathResult) states.get(25L)).stateType);
-        assertTrue(((SavedPosition) g.nodes.get(new Long(g.currentNode))).comment.contains("\nD1 capurable by B B1 (n=2)\n"));
-        assertArrayEquals(board, g.board);
+        assertTrue(comment(g).contains("\nD1 capurable by B B1 (n=2)\n"));
+    }
+
+    /** The same corner with single searches held to order 1: B1 kills only at order 2, so no finding. */
+    @Test
+    public void analysisOfTheCornerBelowTheKillingOrderFindsNothing() throws Exception {
+        GameState g = Gui.open(CORNER + ")");
+        g.maxNodes = 50000;
+        g.maxSingleOrder = 1;
+        g.maxDoubleOrder = 2;
+        HashMap states = analyze(g);
+        assertEquals(2, states.size());
+        assertEquals(0, ((LifeDeathResult) states.get(25L)).stateType);
+        String comment = comment(g);
+        assertFalse(comment, comment.contains("D1 capurable"));
     }
 
     @Test
@@ -186,6 +241,23 @@
         assertTrue(root, root.substring(root.lastIndexOf("start")).contains("\nD1 capurable by B B1 (n=2)\n"));
     }
 
+    /** Runs the life and death analysis on the current position, which it must leave as it found it. */
+    static HashMap analyze(GameState g) {
+        byte[] board = g.board.clone();
+        long node = g.currentNode, key = g.zobristHash;
+        HashMap states = new HashMap();
+        LifeDeathAnalyzer.runLifeDeathSearch(-12345, -12345, g.currentNode, states, g.nodes, g);
+        assertArrayEquals(board, g.board);
+        assertEquals(key, g.zobristHash);
+        assertEquals(node, g.currentNode);
+        return states;
+    }
+
+    static String comment(GameState g) {
+        String comment = ((SavedPosition) g.nodes.get(new Long(g.currentNode))).comment;
+        return comment == null ? "" : comment;
+    }
+
     static String title(GameState g) {
         return g.analysisFrame.getTitle();
     }
